The social screen's binding is inconsistent about what it promises. Its inflate insists that the layout contains a toolbar and fails without one, yet the binding then discards the toolbar, so screens cannot reach it. When inflate is asked to attach to a parent, it attaches before checking anything. A layout with a missing view or a root of the wrong type therefore still leaves a broken view inside the parent. The wrong-root case also fails with an opaque cast error. Inflate should expose every view it requires and report failures clearly, without leaving the parent changed.

Right now the three-argument inflate inflates activity_social without attaching it. If attachToParent is true, it adds the inflated view to the parent straight away. Only after that does it enter the labelled block, which looks up iv_back, recyclerView and toolbar in that order. The first missing one breaks out, and the code throws a NullPointerException naming that id's resource name. If all three are found, it casts the root to ConstraintLayout and builds the binding. The comment beside the cast admits it will throw if the top of the layout is something else.

I see two weaknesses here, and they come from the same place: the binding's contract and its validation have drifted apart. The first is the toolbar. The lookup treats it as required, and the constructor takes a Toolbar parameter, but nothing is assigned from it and there is no field. The one view the screen probably wants for its title bar is checked and then thrown away. The second is ordering. Attachment happens before validation. With a real parent and a bad layout, the parent ends up holding a view that no binding describes. The caller gets an exception and has no handle to clean up. The cast sits after the attachment too, so the wrong-root case has the same side effect. It also surfaces as a bare ClassCastException from the runtime, with no word about which layout was at fault.

For the toolbar, the obvious step is a public final Toolbar field beside the others, assigned in the existing constructor. The constructor signature already carries the parameter, so nothing that calls it has to change. SocialActivity extends BindingActivity<SocialBinding>, which probably inflates through the one-argument overload. It keeps getting the same root, back view and RecyclerView, and can now also reach the toolbar directly.

For the ordering, I move the attach step to the end of the success path. All three lookups run first, then a check that the root really is a ConstraintLayout, then construction of the binding. Only after that is the view added to the parent, and the binding is returned. The failure path below the block needs no change in logic. Because the attach step is no longer above the block, nothing has touched the parent by the time the NullPointerException is thrown. I note that in a comment there. I also considered keeping the early attach and removing the view again in the failure branches. That spreads cleanup over every exit, and it would still miss the cast, so validating first is simpler and covers every case.

For the root type, I replace the blind cast with an instanceof check. That check throws a ClassCastException whose message says activity_social needs a ConstraintLayout root and gives the class actually found. I deliberately keep the exception type as ClassCastException. Any caller that already guards against this failure keeps catching the same type, and only the message and the timing improve. The cast that follows is then safe. The comment that said the cast throws is no longer true, so it is rewritten. The header comment also listed only the root, the back view and the RecyclerView, so it gains the Toolbar and a note that attachment happens only after the checks pass.

Consider a layout without a toolbar, inflated with attachToParent true into a FrameLayout that has no children. Today the FrameLayout ends up with one child, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.toolbar. After the change, the exception and its message are exactly the same, but the FrameLayout still has no children. Now take a layout whose root is a LinearLayout but which contains all three ids. Today that same FrameLayout gains the LinearLayout, and the cast then fails with the runtime's generic ClassCastException. After the change, a ClassCastException says the root must be a ConstraintLayout and names android.widget.LinearLayout, and the parent is left alone.

Some edge cases stay as they are. The one-argument overload passes a null parent and false, so it never attaches and behaves as before apart from the new field. Passing attachToParent true with a null parent still ends in a NullPointerException from addView, as it does today. The difference is that this now happens only after the layout has been fully validated, which seems the right priority. The order of the id checks stays iv_back, recyclerView, toolbar, so the id named in the missing-view message for any given layout stays the same.

There is one ordering detail in the success path. The binding is constructed before the view is attached, not after. The constructor only stores references and cannot fail, so constructing it before or after attaching makes no difference, and it keeps every check that can throw above the addView call.

A test should pin down three things. First, a successful inflate exposes a non-null toolbar that is the same view found under R.id.toolbar. Second, a missing view with a real parent and attachToParent true throws the same NullPointerException message as before and leaves the parent's child count unchanged. Third, a layout with the wrong root type throws a ClassCastException whose message names the found class, again with no child added to the parent. A fourth case for the success path should confirm that with attachToParent true the root does end up as the parent's last child, so moving the attach step has not dropped it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_social layout and keeps typed references to its ConstraintLayout root, a
- * back image view and a RecyclerView. The three-argument inflate looks up three ids and either
- * builds the binding or throws, naming the first missing one.
+ * back image view, a RecyclerView and a Toolbar. The three-argument inflate looks up three ids and
+ * either builds the binding or throws, naming the first missing one or the wrong root type; it
+ * attaches the view to the parent only after every check has passed.
  */
 package app.binding;
 
@@ -30,11 +31,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final Toolbar toolbar;
+
   public SocialBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
       @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -54,9 +59,6 @@
   public static SocialBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.activity_social, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Three checks run in the order iv_back, recyclerView, toolbar; the first null breaks out with
@@ -80,11 +82,25 @@
         break missingId;
       }
 
-      // Needs a ConstraintLayout at the layout's top, or the cast throws.
-      return new SocialBinding((ConstraintLayout) rootView, ivBack, recyclerView, toolbar);
+      // Needs a ConstraintLayout at the layout's top; check it before anything is attached so the
+      // failure names the type found instead of surfacing as a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of activity_social must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+      SocialBinding binding =
+          new SocialBinding((ConstraintLayout) rootView, ivBack, recyclerView, toolbar);
+      // Attach only once every required view has been found, so a failed inflate never leaves a
+      // half-checked view inside the parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // If only recyclerView is missing, id is R.id.recyclerView and its resource name ends up in
     // the message.
+    // Nothing has been attached to parent at this point, so the caller's hierarchy is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
